The reply handler of the card order detail screen does all its work inside one long try block. Parsing the reply, checking its code and filling about a dozen views are tangled together, and the same two patterns, putting a "¥" before a formatted amount and copying one string field into one view, are typed out again and again. This makes it hard to see which view shows which field, and easy to get the currency prefix or a key wrong when a field is added. Reading the reply and filling the screen should be separate and easy to follow. What the screen shows must not change.

Today the `onSuccess` of `detailHandler` first dismisses the loading indicator. It then builds a `JSONObject` from the body, checks `code` and shows `msg` as a toast when the code is not 0. After that it fills the screen: it keeps `mineCardPic` and loads it into `ivSureOrder`, sets eight text views from `optString` fields, sets two prices, rebuilds the tag list in `llGiftcardDiscount`, and finally decides whether the refund row is visible. All of this sits inside one `try` whose only `catch` turns a `JSONException` into the "数据异常" toast. The handler is an anonymous inner class, so every view access reaches out to the activity's bound fields from inside that class.

The awkwardness is mostly one of reading. When I want to know which key feeds `tvCardPaytype`, I have to scan a block where network concerns (status code, message, malformed body) and view concerns sit side by side. On top of that, the code repeats itself in small ways. The line `"¥" + Utils.formatPrice(...)` appears three times, for the face price, the paid amount and the refund. The shape `someView.setText(data.optString("key"))` appears seven times. These are exactly the spots where a new field gets added by copy and paste, and where a slip is easy, such as a missing "¥" on one price or the wrong view paired with a key.

My plan is to let the handler do only what belongs to a network callback: dismiss the loading indicator, parse, check the code, and hand the `data` object to the activity. A private `showDetail(JSONObject data)` on the activity then fills the screen. The list of tags and the refund row each get their own small method, `showTags` and `showRefund`, because each has a bit of logic of its own: the clearing and the loop for tags, the visibility rule for the refund. The two repeated patterns become two tiny static helpers placed at the end of the class. `showText(view, data, key)` sets a view from one string field. `showPrice(view, amount)` writes the "¥" prefix and the formatted amount.

I considered simpler alternatives. One is to pull out only a price helper and leave the rest of the handler as it is. That removes the triple "¥" but keeps the mixing of parsing and binding, which is the larger part of the problem. Another is to make the handler a named inner class with the binding methods inside it. That keeps the binding away from the activity that owns the views, and it adds a type for no gain. Putting `showDetail` next to `onCreate`, where the request is sent, keeps the request and the rendering of its answer close together.

Behaviour must stay exactly as it is, so the order of the steps matters. `showDetail` does things in the same sequence as today. It assigns `mineCardPic` and starts the image load, then sets state, title, name, face price, paid amount, order number, bound pet, pay time, pay type and phone, then the tags, then the refund. This matters for the failure path. A `JSONException` can still come out of `tags.getString(i)`. When it does, the refund row is left as it was and the toast "数据异常" is shown, just as before. For that to work, `showDetail` and `showTags` declare `throws JSONException`, and the call from `onSuccess` stays inside the existing `try`. The `catch` and its message do not move.

The error handling for the code check does not change either. When `code` is not 0, the handler still shows `msg` and returns before `showDetail` runs, so no view is touched. The comment saying that a missing `msg` falls into the catch stays true, because `getString` is still called inside the same `try`. `object.getJSONObject("data")` also stays inside the `try`, as the argument of the call. A reply without `data` still throws there and still ends in the "数据异常" toast.

The tag loop changes shape but not meaning. Today the loop condition is `tags != null && i < tags.length()`, which runs no iterations when the array is absent. In `showTags`, the list is first cleared with `removeAllViews()`, exactly as now and with the same comment. Then it returns early when `tags` is null, and loops plainly otherwise. A null array clears the list and adds nothing in both versions. A three-element array clears the list and adds three plain `TextView`s in both versions.

The refund keeps its rule. `showRefund` receives `data.optDouble("refundAmount", 0)`, so a missing refund still counts as 0. It sets the row to `View.VISIBLE` only for a strictly positive amount and to `View.GONE` otherwise. It writes the price text in both cases, now through `showPrice`. The comment that explains this moves with the code into `showRefund`.

Here is one example. Take a reply whose data holds `price` 12.5, `payAmount` 9.9 and no `refundAmount`. Today the face price view gets "¥" followed by `Utils.formatPrice(12.5)`, and the paid view gets "¥" followed by `Utils.formatPrice(9.9)`. The refund defaults to 0, so the row is hidden and its text is "¥" followed by `Utils.formatPrice(0)`. After the change, `showPrice` builds exactly the same three strings from the same values, and the visibility is decided by the same `refund > 0` comparison. Nothing a user sees differs.

A second example is the text fields. With `nikeName` "Lucky" and `petText` "3岁", the bound-pet line is still built by hand as "Lucky 3岁". That is the one text that joins two keys, so it does not fit `showText`, and it keeps its comment about the single space. The `cardName` key still fills both the title and the name line, now as two `showText` calls. The existing comment about this stays on top of them. A missing key still yields the empty string, because `showText` uses `optString` just as the inline code did.

The helpers are static because they use nothing from the instance. `showPrice` relies only on `Utils.formatPrice`, which the file already calls, and `showText` relies only on the `TextView` and the `JSONObject` it is given. No new import is needed. `JSONArray`, `JSONObject`, `JSONException`, `TextView` and `View` are all imported already.

Nothing outside the class notices the change. The bound fields, `onCreate`, `onViewClicked` and the `id` and `mineCardPic` fields keep their names and meaning. The generated view binding still calls `onViewClicked`, and the adapter still starts this activity by class. `mineCardPic` is still assigned from the reply before the picture is loaded, so the bound-pet row still passes the loaded picture on to the use-detail screen. The copy and call buttons still read whatever `tvThoothcardOrdernum` and `tvCardPhone` show, and those views are still filled from the same keys. The file's header comment describes `detailHandler` as filling the views itself, which will no longer be literally true. I will reword it to say that the handler checks the code and passes the data on to `showDetail`.

A test for this belongs at the level of the handler. It should feed `detailHandler.onSuccess` a body with known values and then check the texts of the price, order-number and phone views. It should check that the refund row is hidden when the refund is 0 and shown when it is, say, 5, and that each tag in the array adds one child to the discount layout. A body with `code` 1 should leave the views untouched. A body without `data` should lead to the "数据异常" toast. All of these outcomes are the same before and after, so one test can pin down both versions.

@@ -1,6 +1,7 @@
 /*
- * Shows one card order loaded by its id. onCreate sends the detail request, and detailHandler
- * fills the views and keeps the card picture in mineCardPic. onViewClicked handles the buttons:
+ * Shows one card order loaded by its id. onCreate sends the detail request, detailHandler checks
+ * the reply code and hands the data on to showDetail, which fills the views and keeps the card
+ * picture in mineCardPic. onViewClicked handles the buttons:
  * back, the bound-pet row, copy and call. The bound-pet row opens ToothCardUseDetailActivity with
  * the same id and the saved picture. Copy and call act on the order number and phone as they are
  * currently shown.
@@ -102,35 +103,8 @@
                     ToastUtil.showToast(mActivity, object.getString("msg"));
                     return;
                 }
-                JSONObject data = object.getJSONObject("data");
-                mineCardPic = data.optString("mineCardPic");
-                GlideUtil.loadImage(mContext, mineCardPic, ivSureOrder, R.drawable.icon_production_default);
-                tvCardorderState.setText(data.optString("statusText"));
-                tvToothcardTitle.setText(data.optString("cardName"));
-                // The same "cardName" fills both the title and the name line.
-                tvToothcardName.setText(data.optString("cardName"));
-                tvThoothcardFaceprice.setText("¥" + Utils.formatPrice(data.optDouble("price", 0)));
-                tvCardPayPrice.setText("¥" + Utils.formatPrice(data.optDouble("payAmount", 0)));
-                tvThoothcardOrdernum.setText(data.optString("orderNum"));
-                // Joins the pet's nickname and description with a single space.
-                tvBindContent.setText(data.optString("nikeName") + " " + data.optString("petText"));
-                tvCardPaytime.setText(data.optString("payTime"));
-                tvCardPaytype.setText(data.optString("payWayText"));
-                tvCardPhone.setText(data.optString("phone"));
-                // Cleared first so a repeated load does not stack the tags twice.
-                llGiftcardDiscount.removeAllViews();
-                JSONArray tags = data.optJSONArray("tags");
-                for (int i = 0; tags != null && i < tags.length(); i++) {
-                    // Each tag string becomes one plain TextView with default styling.
-                    TextView line = new TextView(mContext);
-                    line.setText(tags.getString(i));
-                    llGiftcardDiscount.addView(line);
-                }
-                // A missing refund counts as 0, and the refund row is shown only for a positive
-                // amount; the price text is set either way.
-                double refund = data.optDouble("refundAmount", 0);
-                rlToothcardRefund.setVisibility(refund > 0 ? View.VISIBLE : View.GONE);
-                tvThoothcardRefundprice.setText("¥" + Utils.formatPrice(refund));
+                // A reply without "data" throws here and also ends in "数据异常".
+                showDetail(object.getJSONObject("data"));
             } catch (JSONException e) {
                 ToastUtil.showToast(mActivity, "数据异常");
             }
@@ -154,6 +128,53 @@
         CommUtil.getToothCardOrderDetail(mContext, id, detailHandler);
     }
 
+    /**
+     * Fills the screen from the "data" object of a successful reply and remembers the card picture
+     * for the use-detail screen. Views are filled in a fixed order, so a bad tag leaves the refund
+     * row as it was.
+     */
+    private void showDetail(JSONObject data) throws JSONException {
+        mineCardPic = data.optString("mineCardPic");
+        GlideUtil.loadImage(mContext, mineCardPic, ivSureOrder, R.drawable.icon_production_default);
+        showText(tvCardorderState, data, "statusText");
+        // The same "cardName" fills both the title and the name line.
+        showText(tvToothcardTitle, data, "cardName");
+        showText(tvToothcardName, data, "cardName");
+        showPrice(tvThoothcardFaceprice, data.optDouble("price", 0));
+        showPrice(tvCardPayPrice, data.optDouble("payAmount", 0));
+        showText(tvThoothcardOrdernum, data, "orderNum");
+        // Joins the pet's nickname and description with a single space.
+        tvBindContent.setText(data.optString("nikeName") + " " + data.optString("petText"));
+        showText(tvCardPaytime, data, "payTime");
+        showText(tvCardPaytype, data, "payWayText");
+        showText(tvCardPhone, data, "phone");
+        showTags(data.optJSONArray("tags"));
+        showRefund(data.optDouble("refundAmount", 0));
+    }
+
+    private void showTags(JSONArray tags) throws JSONException {
+        // Cleared first so a repeated load does not stack the tags twice.
+        llGiftcardDiscount.removeAllViews();
+        if (tags == null) {
+            return;
+        }
+        for (int i = 0; i < tags.length(); i++) {
+            // Each tag string becomes one plain TextView with default styling.
+            TextView line = new TextView(mContext);
+            line.setText(tags.getString(i));
+            llGiftcardDiscount.addView(line);
+        }
+    }
+
+    /**
+     * A missing refund counts as 0 for the caller, and the refund row is shown only for a positive
+     * amount; the price text is set either way.
+     */
+    private void showRefund(double refund) {
+        rlToothcardRefund.setVisibility(refund > 0 ? View.VISIBLE : View.GONE);
+        showPrice(tvThoothcardRefundprice, refund);
+    }
+
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.ib_titlebar_back:
@@ -178,4 +199,18 @@
                 break;
         }
     }
+
+    /**
+     * Shows one string field of the reply, or an empty text when the key is absent.
+     */
+    private static void showText(TextView view, JSONObject data, String key) {
+        view.setText(data.optString(key));
+    }
+
+    /**
+     * Shows an amount with the currency sign in front of the formatted price.
+     */
+    private static void showPrice(TextView view, double amount) {
+        view.setText("¥" + Utils.formatPrice(amount));
+    }
 }
